When injection of the pick-company fragment goes wrong, the failures say almost nothing useful. A component that lacks the fragment injector, or a subclass that is not the pick-company fragment, surfaces as a bare ClassCastException. An overridden component-manager factory that returns null shows up later as a NullPointerException. The retained-fragment check does not say which activities were involved. Each of these failures should instead raise an IllegalStateException whose message names the fragment class, the offending type or activity, and the likely cause, so the misconfiguration can be fixed from the message alone.

This base class does all of its Hilt wiring by hand: it builds a component manager lazily, wraps the host context once, and injects the fragment from onAttach. Each of those steps rests on an assumption about its collaborators, and when an assumption fails the resulting exception gives little to go on.

The clearest case is inject(). It casts the result of generatedComponent() straight to PickCompanyFragmentInjector, and then casts EntryPointAccessor.getEntryPoint(this) to PickCompanyFragment. If the component graph does not install the injector, or if some other fragment extends this base, the JVM throws a ClassCastException. At best its message names two class names, and nothing points at Hilt or at this fragment. The base has a package-private constructor, so only classes in this package can extend it. Even so, nothing in the code stops a second subclass, and the cast to PickCompanyFragment assumes there is exactly one.

I want both casts to be checked with instanceof first. When a check fails, I throw an IllegalStateException that names getClass().getName(), the class that was actually found, and the class that was expected. For the component I also add a hint that the injector has to be installed in the fragment's component. For the entry point I add a hint that the base may only be extended by PickCompanyFragment. I considered ComponentPreconditions.checkState for this, since the file already uses it. However, the file calls it only with a condition and a fixed string, so the message would have to be concatenated on every injection, even when nothing is wrong. A plain throw inside an if builds the text only on failure. It also stays an IllegalStateException, the same type checkState is named after.

I bind the entry point to a local of type Object before the check. That compiles whatever EntryPointAccessor.getEntryPoint declares as its return type, whether it is generic or Object, and the instanceof then does the real work. The component goes into an Object local for the same reason. After the checks, the fragment is injected through the same injectPickCompanyFragment call as today, so a correctly wired app behaves exactly as before.

The ordering around the injected flag stays as it is. The flag is still set before anything can throw, so the new exceptions are not retried on a later onAttach, just like any exception from the injector today. The javadoc already says a thrown exception is not retried. I extend it to name the two new failures, so nobody mistakes the flag for a retry mechanism.

The second gap is in getComponentManager(). createComponentManager() is protected and documented as overridable. If an override returns null, the double-checked block stores null in the volatile field. Every later call then runs the factory again under the lock, and generatedComponent() dereferences null with no hint about where the null came from. I take the created value into a local, check it while still holding componentLock, and throw an IllegalStateException naming the concrete fragment class and the factory method. Because nothing is stored on failure, a later call simply tries again, which matches how the code behaves today minus the NPE. I update the javadoc of getComponentManager to say so. The createComponentManager javadoc also gains the rule that an override must not return null.

The third gap is the retained-fragment check in onAttach(Activity). It currently passes the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." to ComponentPreconditions.checkState, and the wrapper == null case is folded into the condition. The message does not say which fragment class is involved or which activities it was attached to. Those are exactly what a developer needs to find the code that retains the fragment across recreation.

I restructure this so the check only runs when a wrapper exists. I resolve FragmentComponentManager.findActivity(wrapper) into a local first, compare it with the incoming activity, and append both to the existing text. That helper is already called the same way on this line, and I type the local as Context because that is the safe assumption for what it returns. The original sentence stays as the prefix, so anyone searching for it still finds it.

The exception type does not change, because the call still goes through checkState. The string is now built on every re-attach, including a successful one to the same activity. That happens at most once per attach after the first, which is negligible.

One edge case matters for the activity message. The usual way to hit this check is rotation or another configuration change, where the new activity is a fresh instance of the same class. If I printed only class names, the message would read "first attached to X and is now attached to X", which looks contradictory. So activities are described as their class name plus the identity hash from System.identityHashCode, in hex. Two instances of the same activity class then show different suffixes.

For components and entry points, only the class matters, so a separate small helper prints the class name or "null". I keep both helpers private and static, next to each other, so the formatting stays consistent and nothing outside the class can come to depend on them.

A worked example makes the difference concrete. Suppose the fragment is first attached to an activity of class A with identity hash 1a2b. It is retained and attached again to a new instance of A with hash 3c4d. Today the IllegalStateException reads only the fixed sentence above. With the new lines it reads the same sentence followed by "PickCompanyFragment was first attached to A@1a2b and is now attached to A@3c4d.", where PickCompanyFragment is written as the fully qualified name and A as its real class name. For a component missing the injector, today's ClassCastException mentions only the component class and PickCompanyFragmentInjector. The new message says which fragment could not be injected, which component class was found, and that the injector must be installed in it.

Comments also need care. The file header says inject "casts the lazily built component" and injects the instance. That would no longer describe what happens, so I reword it to say the method checks both types and fails with a message naming the classes. The comment above the activity check still explains why a re-attach fails. I extend it to say why both activities appear in the message. The getContext and onAttach(Context) comments stay true as they are.

Tests should pin down each failure path and its message. A component manager override returning null must yield an IllegalStateException mentioning createComponentManager and the fragment class, and a second call must invoke the factory again. A component stub that does not implement PickCompanyFragmentInjector must yield an IllegalStateException naming that stub's class. A re-attach to a different activity instance must produce a message containing the original sentence and both identity-hash suffixes. A re-attach to the same activity must still pass, and the normal first attach must inject exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to a list fragment that is generic in its ViewModel and its view binding.
  * The layout resource goes straight to BaseListFragment. On attach, initContext wraps the host
- * context once, and inject casts the lazily built component to PickCompanyFragmentInjector and
- * injects this instance as a PickCompanyFragment. getContext, the layout inflater and the
- * ViewModel factory all use that wrapper or component.
+ * context once, and inject checks that the lazily built component is a PickCompanyFragmentInjector
+ * and that this instance is a PickCompanyFragment before injecting it, failing with a message that
+ * names the classes involved. getContext, the layout inflater and the ViewModel factory all use
+ * that wrapper or component.
  */
 package com.ixretec.ixretec.ui.login.pick_company;
 
@@ -64,13 +65,20 @@
 
     /**
      * Only the first caller to reach the inner check creates the manager; every other caller
-     * returns the stored one.
+     * returns the stored one. If createComponentManager returns null, an IllegalStateException is
+     * thrown and nothing is stored, so the next call tries again.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName()
+                                        + "; an override must return a FragmentComponentManager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Creates the component manager. Subclasses may override this.
+     * Creates the component manager. Subclasses may override this, but must not return null.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -86,15 +94,43 @@
 
     /**
      * injected is set before injecting, so a second onAttach call skips this block and a thrown
-     * exception is not retried.
+     * exception is not retried. That includes the IllegalStateException thrown when the component
+     * is not a PickCompanyFragmentInjector or this instance is not a PickCompanyFragment.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
-            PickCompanyFragmentInjector fragmentInjector = ((PickCompanyFragmentInjector) generatedComponent());
-            PickCompanyFragment fragment = (PickCompanyFragment) EntryPointAccessor.getEntryPoint(this);
-            fragmentInjector.injectPickCompanyFragment(fragment);
+            Object component = generatedComponent();
+            if (!(component instanceof PickCompanyFragmentInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": the generated component "
+                                + describeClass(component) + " does not implement "
+                                + PickCompanyFragmentInjector.class.getName()
+                                + ". Check that the injector is installed in the fragment's component.");
+            }
+            PickCompanyFragmentInjector fragmentInjector = (PickCompanyFragmentInjector) component;
+            Object entryPoint = EntryPointAccessor.getEntryPoint(this);
+            if (!(entryPoint instanceof PickCompanyFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": "
+                                + HiltPickCompanyFragmentBase.class.getSimpleName()
+                                + " may only be extended by " + PickCompanyFragment.class.getName()
+                                + ", but the entry point is " + describeClass(entryPoint) + ".");
+            }
+            fragmentInjector.injectPickCompanyFragment((PickCompanyFragment) entryPoint);
         }
+    }
+
+    // Class name for error messages, or "null".
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Class name plus identity hash, so two instances of the same activity class can be told apart.
+    private static String describeInstance(Object value) {
+        return value == null
+                ? "null"
+                : describeClass(value) + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     // Returns the wrapped context once attached; null before attach unless the parent check allows it.
@@ -144,12 +180,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = context;
-        // A re-attach to a different activity fails this condition, because the cached wrapper is
-        // never rebuilt.
-        ComponentPreconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // A re-attach to a different activity fails this check, because the cached wrapper is
+        // never rebuilt. The message names both activities so the retained fragment can be traced.
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            ComponentPreconditions.checkState(
+                    previous == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained. " + getClass().getName() + " was first attached to "
+                            + describeInstance(previous) + " and is now attached to "
+                            + describeInstance(activity) + ".");
+        }
         initContext();
         inject();
     }
